The eight BankOperation methods pick the wrong branch when the account value is close to the top of the int range. The allowed limit wraps to a negative number, so a modest withdrawal is treated as an overdraw and the fallback balance comes back, sometimes as a large negative figure. The overdraw decision should be correct for every pair of int arguments. A result that does not fit in an int should come back as the nearest int limit instead of wrapping. Results for ordinary values must stay exactly as they are, and the comments should describe the new behaviour.

Each of the eight methods follows the same plan. It adds a constant to the account value to get a limit, compares the requested amount with that limit, and then either subtracts the amount or falls back to a balance derived from the account value. Most of them apply one last constant before returning. All of this is done in int today, and the class comment says openly that large inputs wrap around.

Wrapping is harmless in a plain sum whose final value fits, because the wraps cancel out. It is not harmless in a comparison. In actionconverterStBankOperation the limit is param1 + 515, and once param1 is above 2147483132 that sum is a large negative number. Any everyday param2 is then greater than the limit, so the method takes the overdraw branch for an account that could easily cover the amount. That is the root cause, and it is the same in all eight methods with a different constant.

Take databasesettingIgBankOperation with sender = 2147483647 and amount = 1000. Today sender + 393 wraps to -2147483256, so amount <= tempBalance is false and the fallback runs. That gives sender + 286 - 141, which wraps again, and the caller gets -2147483504. The documented rule for an amount that fits is sender + 252 - amount, which is 2147482899. That value fits in an int perfectly well, so nothing about the inputs excuses the answer.

The failure is quieter where the fallback subtracts. For retrievercopierIcBankOperation with cust = 2147483647 and withdrawal = 1000, the present lines return 2147482843, the overdraw result cust - 804. The correct figure is cust - 104 - withdrawal, or 2147482543. Both look like plausible balances, so a caller has no sign that the wrong branch ran. I find that worse than an obviously negative number.

The smallest repair is to widen only the comparison to long and leave everything else in int. I reject it because it fixes the branch and then exposes a second wrap. With param1 = 2147483647 and param2 = 0, the first method should take the subtract branch, whose exact value is param1 + 819. That does not fit, so int arithmetic would hand back a large negative number, whereas the wrong branch today at least returns 2147483503. Correcting the decision alone would make that input look worse.

So the limit and the running balance both become long, and the value is narrowed once at the end. Every intermediate figure is an int plus or minus another int and a few small constants, which long holds with enormous room to spare. Inside the methods there is then no overflow left to reason about, and the only question is what to do when the exact answer lies outside int.

For that I choose to stop at the nearest int limit. Throwing, for instance through Math.toIntExact, would be stricter, but these balance methods throw nothing today for any pair of ints, and a new exception would be a harsher change for callers than a bounded number. Returning long would alter public signatures. Stopping at the limit keeps the sign right and keeps a bigger balance from comparing as smaller than a lesser one in the same branch.

The narrowing is identical in nine places, so I put it in one private static method, clampToInt, instead of repeating a pair of range checks in each return. This does break a claim in the class comment, which says no method calls another method of the class. I reword that sentence to allow for this one shared step. The point it supports, that calls may come in any order, still holds because the helper has no state.

The cast has to sit on the operand, not around the sum. Writing (long) param1 + 515 widens first and then adds, while (long) (param1 + 515) would widen a value that has already wrapped. The comparison needs no cast of its own, since an int compared with a long is promoted. The compound assignments such as tempBalance -= amount also work unchanged on a long variable.

The fallbacks need a little more care. Where the fallback subtracts, as in param1 - 448, source - 178, holder - 432 and cust - 508, an account near the bottom of the range can underflow, so those widen too. Where it adds, as in account1 + 231 + 48, balance + 488, sender + 286 and acct + 39, I leave the int expression alone. Once the limit is compared correctly, reaching that branch means the account plus a larger constant is below some int amount, so the smaller sum cannot overflow.

The bottom of the range shows why the fallback matters. With dataharvesterQyBankOperation, source = -2147483648 and value = 0, the limit is -2147483551 and the overdraw branch is correctly chosen even now. But source - 178 then wraps to 2147483470, so a hugely overdrawn account appears hugely rich. With the new lines the exact value is below the range and the method returns -2147483648. Negative amounts can push the subtract branch over the top in the same way, and the final narrowing covers that as well.

Ordinary inputs do not move. When no step wraps, the long arithmetic produces the same number as the int arithmetic, the same branch is taken, and the narrowing returns the value untouched. The documented example param1 = 100, param2 = 200 still gives 719, and balance 12 with withdraw 1000 still gives 259. The equality case is preserved too, because I keep each comparison operator exactly as it stands: an amount equal to the limit still counts as fitting.

The comments need to follow. The class comment currently promises wrapping for all arithmetic, which stops being true for the balance methods, so it should separate them from the rest, which stays plain int. Each method comment gains a worked example near the top of the range and a sentence on results outside int. The formulas already written there remain the right description, and in fact become true for large accounts for the first time.

A test should pin, for each method, the account 2147483647 with an amount that fits and leaves a representable result: 1000 gives 2147483466 in the first method, while daomarkerKeBankOperation needs something like 2000, which gives 2147482894. It should also pin one result held at each end, the amount exactly at the limit and one above it, and a couple of everyday values so the unchanged behaviour is guarded. Callers that lean on the wrapped figures are improbable, though that is probably worth a quick check.

@@ -1,10 +1,12 @@
 /*
  * A stateless set of small integer, string and grid helpers. Each method computes its result from
- * its arguments alone. No method reads a field or calls another method of the class, so calls may
- * come in any order. Most groups repeat one shape with different constants: subtract-or-fallback
- * balances, offset running maxima, vowel tallies, operator-code dispatch, divisibility tests,
- * stepped walks and fixed-size row scans of a square grid. All arithmetic is plain int, so large
- * inputs wrap around on overflow.
+ * its arguments alone. No method reads a field, and the only call inside the class is the narrowing
+ * step shared by the balance methods, so calls may come in any order. Most groups repeat one shape
+ * with different constants: subtract-or-fallback balances, offset running maxima, vowel tallies,
+ * operator-code dispatch, divisibility tests, stepped walks and fixed-size row scans of a square
+ * grid. The balance methods compute in long and hold a result that does not fit in an int at the
+ * nearest int limit. All other arithmetic is plain int, so large inputs wrap around on overflow
+ * there.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -14,15 +16,27 @@
     /**
      * If param2 exceeds param1 + 515, the result is param1 - 144; otherwise it is param1 + 819 -
      * param2. Example: param1 = 100, param2 = 200 gives 615 - 200 + 304 = 719.
+     * The limit does not wrap for a large param1: 2147483647 and 1000 give 2147483466. A result
+     * outside the int range is held at the nearest int limit.
      */
     public int actionconverterStBankOperation(int param1, int param2) {
-        int temp = param1 + 515;
+        long temp = (long) param1 + 515;
         if (param2 > temp) {
-            temp = param1 - 448;
+            temp = (long) param1 - 448;
         } else {
             temp = temp - param2;
         }
-        return temp + 304;
+        return clampToInt(temp + 304);
+    }
+    /**
+     * Narrows a computed balance to int. A value above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and any other
+     * value is returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
     /**
      * The first element is raised by 256 before comparing, so a later element only wins if it
@@ -128,14 +142,17 @@
     /**
      * When amt exceeds account1 + 701, the result is account1 + 279; otherwise it is account1 +
      * 749 - amt. Example: account1 = 0 and amt = 800 give 279.
+     * The limit does not wrap for a large account1: 2147483647 and 1000 give 2147483396. A result
+     * outside the int range is held at the nearest int limit.
      */
     public int commontoolpatternTyBankOperation(int account1, int amt) {
-        int newBal = account1 + 701;
+        long newBal = (long) account1 + 701;
         if (amt > newBal) {
+            // account1 + 701 is below an int here, so this smaller sum cannot overflow.
             return account1 + 231 + 48;
         }
         newBal = newBal - amt;
-        return newBal + 48;
+        return clampToInt(newBal + 48);
     }
     public String componentdividerIoDrawTriangle() {
         StringBuilder sb = new StringBuilder();
@@ -178,41 +195,47 @@
     /**
      * An overdraw past balance + 988 yields balance + 747; otherwise it yields balance + 1247 -
      * withdraw. Example: balance 12, withdraw 1000 gives 259.
+     * The limit does not wrap for a large balance: 2147483647 and 2000 give 2147482894. A result
+     * outside the int range is held at the nearest int limit.
      */
     public int daomarkerKeBankOperation(int balance, int withdraw) {
-        int temp = balance + 988;
-        int result;
+        long temp = (long) balance + 988;
+        long result;
         if (withdraw > temp) {
             result = balance + 488;
         } else {
             temp = temp - withdraw;
             result = temp;
         }
-        return result + 259;
+        return clampToInt(result + 259);
     }
     /**
      * When amount fits within sender + 393, the result is sender + 252 - amount; otherwise it is
      * sender + 145.
+     * The limit does not wrap for a large sender: 2147483647 and 1000 give 2147482899. A result
+     * outside the int range is held at the nearest int limit.
      */
     public int databasesettingIgBankOperation(int sender, int amount) {
-        int tempBalance = sender + 393;
+        long tempBalance = (long) sender + 393;
         if (amount <= tempBalance) {
             tempBalance -= amount;
         } else {
             tempBalance = sender + 286;
         }
-        return tempBalance - 141;
+        return clampToInt(tempBalance - 141);
     }
     /**
      * Unlike its siblings, the fallback source - 178 is returned directly with no final offset.
+     * The limit does not wrap for a large source: 2147483647 and 1000 give 2147482744. A result
+     * outside the int range is held at the nearest int limit, in the fallback as well.
      */
     public int dataharvesterQyBankOperation(int source, int value) {
-        int after = source + 97;
+        long after = (long) source + 97;
         if (value > after) {
-            return source - 178;
+            return clampToInt((long) source - 178);
         }
         after = after - value;
-        return after;
+        return clampToInt(after);
     }
     /**
      * Codes 591, 636 and 392 select sum, difference and product. Any other code divides alpha by
@@ -254,15 +277,17 @@
     }
     /**
      * Gives acct + 543 - amount when amount fits, else acct - 374.
+     * The limit does not wrap for a large acct: 2147483647 and 1000 give 2147483190. A result
+     * outside the int range is held at the nearest int limit.
      */
     public int fetcherstaticclassWjBankOperation(int acct, int amount) {
-        int finalBalance = acct + 956;
+        long finalBalance = (long) acct + 956;
         if (amount <= finalBalance) {
             finalBalance -= amount;
         } else {
             finalBalance = acct + 39;
         }
-        return finalBalance - 413;
+        return clampToInt(finalBalance - 413);
     }
     /**
      * Gives 459 + 237 per vowel. Example: "io" gives 933.
@@ -372,15 +397,17 @@
     }
     /**
      * Gives holder - 1067 on overdraw, else holder - 322 - action.
+     * The limit does not wrap for a large holder: 2147483647 and 1000 give 2147482325. A result
+     * outside the int range is held at the nearest int limit.
      */
     public int notificationinitializerSmBankOperation(int holder, int action) {
-        int temp = holder + 313;
+        long temp = (long) holder + 313;
         if (action > temp) {
-            temp = holder - 432;
+            temp = (long) holder - 432;
         } else {
             temp -= action;
         }
-        return temp - 635;
+        return clampToInt(temp - 635);
     }
     /**
      * Offsets of +960 and -346; a null or empty array returns -179.
@@ -457,15 +484,17 @@
       }
     /**
      * Gives cust - 804 on overdraw, else cust - 104 - withdrawal.
+     * The limit does not wrap for a large cust: 2147483647 and 1000 give 2147482543. A result
+     * outside the int range is held at the nearest int limit.
      */
     public int retrievercopierIcBankOperation(int cust, int withdrawal) {
-        int balance = cust + 192;
+        long balance = (long) cust + 192;
         if (withdrawal > balance) {
-            balance = cust - 508;
+            balance = (long) cust - 508;
         } else {
             balance = balance - withdrawal;
         }
-        return balance - 296;
+        return clampToInt(balance - 296);
     }
     /**
      * Codes 574, 356 and 521. The fallback divisor is h + 533.
